The branch info window on the map gives no sign that a photo is on its way. Until the photo arrives, the picture area has nothing chosen for it, so a slow connection looks the same as a branch without a photo. The picture used when loading fails is also fixed, so no screen can pick its own.

Let a screen choose which picture appears during loading and which appears after a failure, with blank allowed for either. A failed load must never leave the loading picture behind. Screens that choose nothing should behave exactly as they do now.

The adapter has a single constructor that takes a Context, inflates the binding and keeps its root as the shared view. Nothing about the picture except its URL can be set from outside. The request in bindMarker goes straight from load(item.getImageUrl()) to its transition, with no picture given for the time in between. The failure branch always resolves R.drawable.ic_photo_not_available. These are two gaps of the same sort: the window has three picture states, and a screen can influence only one of them, the loaded photo.

The waiting state matters more. The name and both address lines are set immediately before the request starts, so the window can appear with complete text and an empty picture area. Someone on a slow connection cannot tell whether a photo is coming. The failure state at least has a picture of its own, but one that suits this map may not suit another screen that uses the adapter.

I want both choices made at construction. The one use I know of in the program is BranchMapFragment, which passes new BranchInfoWindowAdapter(getContext()) to the map, so that form has to keep compiling and behaving as it does. The one-argument constructor therefore delegates to a wider one with NO_IMAGE for the loading picture and ic_photo_not_available for the failure picture, which are today's two behaviours written as values. Setters would also work, but they would allow the pictures to change between two markers while a load is running. Final fields rule that out.

For the loading picture, Glide's own placeholder is the right tool. I could call setImageDrawable on the ImageView before starting the request, but Glide manages that view as its target and resets its content when a new load begins, so a picture set by hand would probably be wiped at once. A placeholder passed through RequestOptions is put up by Glide itself at the start of the load. As far as I know that happens during the into call, so the picture is already in the view when the map takes the contents.

The placeholder brings a trap with it. The failure listener currently returns false, which tells Glide to go on with its own error handling after applyImage has set the failure picture. With no error picture and no placeholder configured, that handling only clears the ImageView. Once a placeholder exists, Glide falls back to it when no error picture is set, so the loading picture would replace the failure picture that applyImage has just put there.

In many cases the harm would be hidden, because the class comment says applyImage shows the window again, so the map has drawn the failure picture before Glide touches the view. A branch with a null image URL is different. Glide reports that failure straight away, while the contents are still being bound, and the view handed to the map afterwards would hold whatever Glide set last. The window would then promise a photo that never comes.

There are two ways out. One is to give Glide an error picture as well, but that breaks down when a screen wants blank after a failure: a null error drawable sends Glide back to the placeholder. The other is to return true from onLoadFailed, meaning the failure is dealt with and the view should be left alone. I take the second, and only when a loading picture is set, by returning loadingImage != NO_IMAGE. The default adapter still returns false there, so its sequence is untouched. The comment above the request claims false in both cases, so it has to be corrected too.

NO_IMAGE is 0, which is never a valid resource id on Android. Passing 0 to getDrawable throws, so it cannot go through the existing lookup unguarded. A small findImage helper returns null for NO_IMAGE and otherwise makes the same getResources().getDrawable call the failure branch makes now. Both users of the result accept null: placeholder(null) means no placeholder, and setImageDrawable(null) empties the view.

Take the existing call with a photo URL that cannot be fetched. Today nothing is specified for the wait, the failure puts up ic_photo_not_available, and the listener returns false. Under the new constructor chain loadingImage is 0 and unavailableImage is ic_photo_not_available, so findImage yields null for the placeholder and the same drawable for the failure, and loadingImage != NO_IMAGE is false. Each step gives the same result as before.

Now take a screen that passes a spinner picture of its own as the second argument and NO_IMAGE as the third, with the same broken URL. Today it has no way to ask for this. With the change the spinner picture is up during the wait, the failure calls applyImage with null, and the listener returns true, so the picture area ends up blank and the spinner picture does not return. If the URL is null, the spinner picture is never the final state either, since the same branch runs.

A successful load needs no new handling. The resource still goes through the existing path, and a photo already in Glide's memory cache is normally delivered without the placeholder appearing, so quick repeat taps should not flicker. The loading picture may differ in size from the photo, but applyImage already asks for a relayout for exactly that reason.

A test should pin down the listener's result on failure: false for the one-argument constructor, true once a loading picture is given. It should also check that with a loading picture and a null URL the ImageView ends on the failure picture, and that NO_IMAGE in the third position leaves it empty without an exception. Since the placeholder timing and the null URL path rest on Glide's behaviour, those cases are best run against the real library and not a mock.

@@ -5,6 +5,8 @@
  * and asks getInfoContents for the inside. When the image arrives, applyImage calls showInfoWindow
  * again so the window is drawn with it. The imageLoading flag makes that nested getInfoContents
  * return the view unchanged instead of binding again and starting another load.
+ * A screen may choose one picture to show while the image loads and another for when it cannot be
+ * loaded.
  */
 package app.branch;
 
@@ -13,6 +15,7 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import android.content.Context;
@@ -31,14 +34,36 @@
 public class BranchInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
     /**
+     * Passed in place of a drawable resource to leave the image blank in that state.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
      * One view is shared by every marker. Each time it is bound, the texts and image of the
      * previous marker are overwritten.
      */
     private final View view;
     private boolean imageLoading = false;
     private FourTextBinding binding;
+    // Drawable resources for the two states without a branch photo; either may be NO_IMAGE.
+    private final int loadingImage;
+    private final int unavailableImage;
 
+    /**
+     * Shows no picture while the branch photo loads, and the bundled "not available" picture when
+     * loading fails.
+     */
     public BranchInfoWindowAdapter(Context context) {
+        this(context, NO_IMAGE, R.drawable.ic_photo_not_available);
+    }
+
+    /**
+     * @param loadingImage     drawable resource shown while the branch photo loads, or NO_IMAGE
+     * @param unavailableImage drawable resource shown when loading fails, or NO_IMAGE
+     */
+    public BranchInfoWindowAdapter(Context context, int loadingImage, int unavailableImage) {
+        this.loadingImage = loadingImage;
+        this.unavailableImage = unavailableImage;
         binding = FourTextBinding.inflate(LayoutInflater.from(context));
         view = binding.getRoot();
     }
@@ -64,9 +89,11 @@
             binding.thirdText.setText((item.getName()));
             binding.firstText.setText((item.getAddressLine1()));
             binding.secondText.setText((item.getAddressLine2()));
-            // The listener returns false in both cases, so Glide still applies its own result or
-            // error handling to the ImageView after applyImage has run.
+            // The listener returns false when the image is ready, so Glide still applies its own
+            // result to the ImageView after applyImage has run. After a failure, Glide's own
+            // handling runs only if there is no loading picture.
             Glide.with(this.view.getContext()).load(item.getImageUrl())
+                    .apply(new RequestOptions().placeholder(findImage(loadingImage)))
                     .transition(DrawableTransitionOptions.with(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
                     .listener(new com.bumptech.glide.request.RequestListener() {
                         @Override
@@ -76,11 +103,12 @@
 
                         @Override
                         public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, Target target, boolean isFirstResource) {
-                            // When loading fails, a bundled placeholder image is shown in place of
-                            // the branch photo.
-                            Drawable error = BranchInfoWindowAdapter.this.view.getContext().getResources().getDrawable(R.drawable.ic_photo_not_available);
-                            applyImage(error, binding.imageView, marker);
-                            return false;
+                            // When loading fails, the unavailable picture is shown in place of the
+                            // branch photo.
+                            applyImage(findImage(unavailableImage), binding.imageView, marker);
+                            // Without an error picture of its own, Glide would go back to the
+                            // loading picture, so it is told that the failure is already handled.
+                            return loadingImage != NO_IMAGE;
                         }
 
                         public boolean handleLoaded(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
@@ -89,6 +117,16 @@
                         }
                     }).into(binding.imageView);
         }
+    }
+
+    /**
+     * Returns null for NO_IMAGE, which leaves the ImageView blank.
+     */
+    private Drawable findImage(int image) {
+        if (image == NO_IMAGE) {
+            return null;
+        }
+        return view.getContext().getResources().getDrawable(image);
     }
 
     private void applyImage(Drawable drawable, ImageView imageView, Marker marker) {
